When the provider's app or the browser cannot be opened, the redirect checkout only writes a log line and sends an analytics event. The screen has nothing to show, so the user is left on a dead page with no explanation.

Let the screen observe the current launch failure, including after it is recreated. It should carry the provider's display name and say whether an app is missing, no browser is available, or something else went wrong. The failure should go away when the user dismisses it or any URI comes back. Logging and analytics stay as they are.

When a launch goes wrong, `handleLaunchFailure` logs "Cannot launch intent" with the exception name and the scheme, and then dispatches `RedirectAppLaunchFailed` through `eventSink`. That dispatch is its last step. Both outputs serve people who read logs or dashboards, and neither gives the screen anything to render. A user who picks a provider whose app is not installed therefore gets no explanation from this view model.

The information for a useful message is already at hand. The method has the scheme and the exception, and the class has `providerLabel`, the readable provider name that its error messages use. The companion object also holds `ALLOWED_SCHEMES` with "http" and "https", which is exactly the line between "a browser should open this" and "a dedicated app should open this". What is missing is a small classification and a place to publish it.

I want to publish the failure as state rather than as a one-off event. The existing `events` flow looks like the obvious route, but its name and its `asFlow` conversion suggest that it delivers each element once, and its consumers probably expect the elements they already know. A failure message has to survive the screen being recreated, and a `StateFlow` held in the view model does that, because a new collector immediately receives the current value. `stateFlow` is no candidate either, since it holds the redirect URL as a string.

So I add a private `_launchFailure` that starts as null, and a read-only `launchFailure` for the screen. The value is a small `LaunchFailure` with the provider label and a `LaunchFailureKind`. I leave the URL and the scheme out of it, because the screen needs neither to choose a message and the scheme already goes to the log and the analytics event. An enum lets the screen map each case to its own localised string, which a ready-made English sentence from the view model would prevent.

The kind depends on the exception as well as on the scheme. `ActivityNotFoundException` is Android's way of saying that nothing on the device handles the intent, so only that exception justifies telling the user that an app or a browser is missing. A `SecurityException`, for example, means that something was found but could not be started, and advice to install an app would be wrong there. Such cases become `OTHER`, and so does a URL without a recognisable scheme, because there is nothing to classify.

Take the URL "bankapp://pay?id=1" with an `ActivityNotFoundException` on a TWINT checkout. Under the present lines, the scheme "bankapp" goes into the log and into the dispatched event, and the method ends. Under the new lines the same two things happen first, and then `launchFailure` holds the label "TWINT" with `APP_MISSING`. With "https://pay.example/x" and the same exception the kind is `NO_BROWSER`, and with a `SecurityException` for either URL it is `OTHER`.

Letter case needs some care. `SCHEME_PATTERN` accepts upper-case letters, so "HTTPS://pay.example" yields the scheme "HTTPS", which a plain lookup in `ALLOWED_SCHEMES` would miss. The user would then be told that an app is missing for what is an ordinary web address. I therefore compare with `ignoreCase = true` and leave the scheme value itself untouched, so that the event still carries exactly the text it carries today.

The state also has to end at the right moment, or a stale message would sit over a checkout that has moved on. The user can close it, which is what `dismissLaunchFailure` is for. A URI arriving in `handleRedirectResult` also proves that the provider was reached after all, for instance on a second try, so the failure is cleared there before the parameters are examined. It makes no difference whether the callback turns out to be complete, because an incomplete callback is a different problem from a failed launch.

The same argument holds for `handleUnexpectedUri`. Its log text says that the bank app returned a non-web URI, and an app that returns something has evidently been opened. Clearing the failure there keeps the rule simple: any URI that comes back ends it. The comment in that method says that it only logs the scheme, which would no longer be true, so I reword it to speak about the URI alone. The description at the top of the file also gains a sentence about the new state.

A `StateFlow` does not emit a value equal to the current one, and `LaunchFailure` is a data class. If the same launch fails twice while the message is still open, the collector sees no second emission, which is right because the message on display is still correct. If the user dismisses it first and the retry fails, the value goes from null to a failure again and the message returns. A failure of another kind replaces the earlier one directly.

Nothing changes for existing callers. The three handler methods keep their signatures, and the log call and the dispatch keep their order, with the new state set after them. I also know that `RedirectContinuation` takes this view model and calls `trackEvent` on it; I leave that function alone, and a failed launch still does not report or clear the pending redirect through it. One thing still has to be checked on the launching side: if it asks Android for a non-browser handler on web URLs, an `ActivityNotFoundException` for "https" would not strictly mean that no browser exists.

A test should pin down the classification first: a custom scheme, "https" and "HTTPS" with `ActivityNotFoundException`, a URL without a scheme, and a different exception type. It should then check that `launchFailure` starts as null, that it carries the label of the chosen provider, and that it returns to null after a dismissal, after a callback with missing parameters and after an unexpected URI. A last check should confirm that `RedirectAppLaunchFailed` is still dispatched with the scheme in its original letter case.

@@ -5,13 +5,18 @@
  * messages and the payment method name sent to analytics. The callback URI from the provider
  * either launches the finalization coroutine or, when parameters are missing, the
  * RedirectContinuation coroutine. trackEvent is the shared step that reports the pending redirect
- * under a mode and then empties the holder.
+ * under a mode and then empties the holder. When the redirect URL cannot be opened, launchFailure
+ * tells the screen why, under the same provider label as the error messages, until the user
+ * dismisses it or a URI comes back.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
 import redirectcheckout.ClientId
 import kotlin.Unit as PaymentUtils
@@ -73,6 +78,13 @@
 	val stateFlow = MutableStateFlow(redirectUrl)
 	val events = _events.asFlow()
 
+	private val _launchFailure = MutableStateFlow<LaunchFailure?>(null)
+	/**
+	 * The launch failure the screen should explain to the user, or null when there is none. It is
+	 * state rather than an event, so a recreated screen still shows it.
+	 */
+	val launchFailure: StateFlow<LaunchFailure?> = _launchFailure.asStateFlow()
+
 	init {
 		val redirectStarted = when (provider) {
 			ClientId.IDEAL -> IdealRedirectStartedEvent
@@ -112,6 +124,9 @@
 	}
 
 	fun handleRedirectResult(uri: Uri) {
+		// A callback, even an incomplete one, shows that the provider was reached after all, so an
+		// earlier launch failure no longer applies.
+		_launchFailure.value = null
 		val paymentIdParam = "payment-id"
 		val paymentId = uri.getQueryParameter("payment-id").orEmpty()
 		val redirectResultParam = "redirectResult"
@@ -143,7 +158,10 @@
 	}
 
 	fun handleUnexpectedUri(uri: Uri) {
-		// Only logs the scheme; the URI itself is never loaded.
+		// The bank app was opened if it returned something, so an earlier launch failure no longer
+		// applies.
+		_launchFailure.value = null
+		// Of the URI, only the scheme is logged; the URI itself is never loaded.
 		CommonUtils.logConcat(
 			"onActivityResult: bank app returned a non-web URI (scheme=",
 			uri.scheme,
@@ -163,10 +181,52 @@
 			"Cannot launch intent (${exceptionName}, scheme=$scheme)"
 		)
 		eventSink.dispatch(RedirectAppLaunchFailed(providerName, scheme, exceptionName))
+		_launchFailure.value = LaunchFailure(providerLabel, launchFailureKind(scheme, e))
+	}
+
+	/**
+	 * To be called when the user closes the launch failure message. Does nothing when there is no
+	 * failure.
+	 */
+	fun dismissLaunchFailure() {
+		_launchFailure.value = null
+	}
+
+	/**
+	 * Only ActivityNotFoundException means that nothing on the device handles the URL. Any other
+	 * exception, or a URL without a scheme, gives no ground for naming a missing app or browser.
+	 */
+	private fun launchFailureKind(scheme: String?, e: Exception): LaunchFailureKind = when {
+		scheme == null || e !is ActivityNotFoundException -> LaunchFailureKind.OTHER
+		// SCHEME_PATTERN also matches upper-case schemes such as HTTPS.
+		ALLOWED_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> LaunchFailureKind.NO_BROWSER
+		else -> LaunchFailureKind.APP_MISSING
 	}
 
 	companion object {
 		private val ALLOWED_SCHEMES = setOf("http", "https")
 		private val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
 	}
+
+	/**
+	 * Why the redirect could not be opened, for the screen to choose its message by.
+	 */
+	enum class LaunchFailureKind {
+		/** The URL needs a dedicated app, and none on the device handles it. */
+		APP_MISSING,
+
+		/** The URL is a web address, and nothing on the device opens it. */
+		NO_BROWSER,
+
+		/** The launch failed for another reason. */
+		OTHER
+	}
+
+	/**
+	 * A failed launch, with the provider's display name for use in the message.
+	 */
+	data class LaunchFailure(
+		val providerLabel: String,
+		val kind: LaunchFailureKind
+	)
 }
